The thermal generator lights a new fuel item as soon as its energy buffer is the least bit below full, so a whole piece of coal can be spent to top up a single unit. Fuel should be held back until the buffer can take a worthwhile share of what the item gives. The generator should still relight well before the buffer runs empty, and every fuel that burns today must stay usable.

The decision to light an item is made in tick, and it asks only two things: that fuelTime is 0 and that getEnergy() is below getMaxEnergy(). The item itself plays no part, because its burn time is looked up later, inside tryLight, where it is checked only for being present and positive. Once lit, an item burns to its end and whatever does not fit is lost. So the generator commits a full item against any gap at all, and a slow trickle of consumption keeps it eating fuel for almost nothing.

The question "is there room?" can only be answered sensibly once the burn time is known, so I move the energy check out of tick and into tryLight, right after the burn time is validated and before the stack is touched. The needed room is what the item gives, capped at half the buffer. The cap matters: coal gives 8000 energy and the buffer holds 4000, so demanding that everything fits would mean coal never lights. One fixed threshold for all fuels would be simpler, but it would make small items wait for far more room than they can fill. Pausing a burn when the buffer is full would save more, yet it breaks the rule that a lit item burns out, so I leave that rule alone.

Take coal with the buffer at 3999. Under the present condition 3999 is below 4000, so the coal is consumed for 1 unit of room. With the new check the room is 1 and the need is the smaller of 8000 and 2000, so tryLight returns and the slot is untouched; the coal lights once energy is 2000 or lower. An item that burns 100 ticks gives 500, so it waits at 3501 and lights at 3500. If nothing draws energy, coal lit at 2000 still loses a good part of its output, but far less than before.

A full buffer needs no separate test any more: the burn time is positive by then, so the need is always above zero and a room of 0 never passes. The product is computed as a long, because burn times come from a map that other mods can probably extend with very large values. The wait is visible to players, since fuel can now sit unlit in a partly filled generator, and the block probably looks unlit meanwhile. Nothing new has to be saved, and the block's ticker calls tick with the same arguments as today.

A test should pin both sides of each threshold: coal unlit at 2001 and lit at 2000, the 100-tick item unlit at 3501 and lit at 3500. It should also check that a refused item keeps its stack count and that fuelTime stays 0, and that an empty buffer lights any valid fuel.

@@ -117,14 +117,29 @@
             be.method_5431();
         }
 
-        // A new item is lit only when the last one is spent and there is room for energy.
-        if (be.fuelTime == 0 && be.getEnergy() < be.getMaxEnergy()) {
+        // A new item is lit only when the last one is spent; tryLight holds it back until there is
+        // room enough for what it gives.
+        if (be.fuelTime == 0) {
             be.tryLight();
         }
 
         if (world.method_8510() % 20 == 0) {
             MultiblockHelper.updateFaceBlockLit(world, pos, be.fuelTime > 0);
         }
+    }
+
+    /**
+     * How much free room the buffer must have before an item with this burn time is lit.
+     * A lit item burns to the end and its surplus is lost, so an item waits until all it gives
+     * fits. An item that gives more than half the buffer waits only until half is free, so that
+     * the generator relights well before it runs dry.
+     *
+     * <p>With the 4000 buffer, coal (8000 energy) waits for 2000 of room, and an item that burns
+     * for 100 ticks (500 energy) waits for 500.
+     */
+    private long roomNeededFor(int burnTime) {
+        long itemEnergy = (long) burnTime * ENERGY_PER_TICK;
+        return Math.min(itemEnergy, getMaxEnergy() / 2);
     }
 
     private void tryLight() {
@@ -133,6 +148,9 @@
         Integer burnTime = FUEL_TIME_MAP.get(fuel.method_7909());
         if (burnTime == null || burnTime <= 0) return;
 
+        // The item stays in the slot, untouched, while too little of its energy would fit.
+        if (getMaxEnergy() - getEnergy() < roomNeededFor(burnTime)) return;
+
         // A lava bucket leaves its empty bucket behind, as in a furnace.
         if (fuel.method_31574(class_1802.field_8187) && fuel.method_7947() == 1) {
             inventory.set(FUEL_SLOT, new class_1799(class_1802.field_8550));
